Macro contexts carry four separate JSON variable scopes: message, local, character and global. Today the context offers no way to ask what a variable name means. Every consumer has to pick the scopes apart itself and guess which one wins when a name appears in more than one, so two callers can resolve the same name differently.

The context should answer name lookups itself, with one documented precedence from narrowest to widest: message, then local, then character, then global. It should skip absent scopes and report which scope supplied the value. It should also be able to read a single scope on its own, and give a merged view of every visible variable. Equality, hashing and the existing constructors must behave exactly as before.

The context holds four nullable JsonObject fields, messageVariables, characterVariables, localVariables and globalVariables, next to a raw customVariables map and a nullable variableAccess. The class stores them and compares them, and nothing more. There is no method that takes a variable name and says what it resolves to. Anyone who wants a value has to test each field for null, call get on it, and decide on their own which scope should win. The names of the scopes clearly suggest nesting: a message sits inside a chat, a chat belongs to a character, and global wraps everything. Yet that nesting is written down nowhere in the class that owns the data.

I want the precedence to live in exactly one place. The most natural reading of the scope names is narrowest first: message, local, character, global. A value set for one message should override a chat-local value, and a chat-local value should override a character default. A character default in turn should override a global one. I express that order as a small nested enum whose declaration order is the lookup order. Each constant knows which field of a context it stands for, and each gets a method that returns the JsonObject, or null when the context has none.

I prefer this to a fixed chain of if statements inside a single lookup method. The same order is needed in several places: finding the value, finding which scope supplied it, and building the merged view. The last of these walks the scopes in reverse. With an enum, the order exists once and every method iterates over it. A caller that wants to show where a value came from, or read a hidden value on purpose, can name the scope directly.

The lookup methods come in three shapes. The first finds the scope that holds a name, walking the enum in order, skipping null scopes and returning the first scope whose object contains the key. The second finds the value from that scope. The third reads one given scope alone, so that a global default shadowed by a local override is still reachable. All of them return null when nothing matches. That keeps them consistent with the nullable style the file already uses for the JSON fields.

One edge case needs a firm decision: a name that is present but bound to a JSON null. I test with containsKey rather than checking whether get returned null. As a result, an explicit JsonNull in the message scope counts as present and hides the same name in wider scopes. The value lookup then returns that JsonNull element, not Java null. This lets a narrower scope deliberately clear a wider value. It also means Java null from the lookup always means the name is absent everywhere, never that it is present but empty.

The merged view puts every scope into a LinkedHashMap, starting from the widest. Each narrower scope then overwrites shared names. Because LinkedHashMap keeps a key's first insertion position when it is overwritten, a name keeps the position where it first appears counting from global downward. Only its value changes to the narrowest one. The result is wrapped as unmodifiable. JsonObject itself is immutable, so the snapshot cannot drift from the context, and a caller cannot mistake it for a way to write variables.

Take a context whose messageVariables is {"mood": "calm"} and whose localVariables is {"mood": "angry", "count": 3}. Its globalVariables is {"count": 1} and its characterVariables is null. Today, asking what mood means takes four hand-written null checks, and the answer depends on whoever wrote them. With the new lookups, mood resolves to "calm" from the message scope, and count resolves to 3 from the local scope. Reading count from the global scope alone still gives 1. The merged view first takes count = 1 from global, skips the null character scope, then takes mood = "angry" and count = 3 from local, then takes mood = "calm" from message. That leaves count = 3 followed by mood = "calm".

A context built by the mask constructor always has messageVariables and globalVariables null, as its own comments say. For such a context, lookups only ever see the local and character scopes, in that order. With mask bit 33554432 set, localVariables is null too. Then only characterVariables can answer, or nothing can if bit 16777216 is also set. This falls out of the skip-null rule and needs no special handling. I mention it in the field comments so the interaction is documented where the mask behaviour already is.

I deliberately leave customVariables out of the lookup. It is a raw Map with no declared value type, so its values are not JsonElements, and folding them in would force the return type down to Object for every caller. The code that dispatches macros already reads customVariables directly, and that keeps working untouched. The new lookups are purely additive: no existing member changes name, type or behaviour. The constructor calls that pass nulls for most arguments and the copy calls that fill in only a few fields still compile and produce the same contexts.

I also leave variableAccess alone. Its type is defined elsewhere and its contract is probably about more than reading a snapshot, so I do not want the read lookups to depend on it. The lookups read the four JSON fields as the context holds them. I extend the comment on variableAccess to make this explicit, so nobody assumes the lookups go through it.

The class gains no field, so equals, hashCode and toString stay exactly as they are. The field-by-field comparison over twenty-nine values is unaffected by a nested enum or by instance methods. Contexts used as parts of larger hash keys elsewhere keep hashing the same. The mask constructor and copy are also unchanged, including how copy always keeps characterVariables and localVariables from its source.

Beyond the new members, some documentation has to follow. The class comment currently describes the class as purely a value object with two constructors and copy. It should now say that the JSON scopes can be searched by name. The comment above messageVariables mentions only nullability and hashing, and should now state the lookup order and that a null scope is skipped. The imports need JsonElement for the return types, plus LinkedHashMap and Collections for the merged view. All of these come from libraries the file already uses or from the standard library.

A test should pin down several behaviours. Precedence should hold across all four scopes, with one name set in every scope and each narrower one removed in turn. Null scopes should be skipped. An explicit JsonNull should shadow a wider value while the value lookup returns that JsonNull element. The single-scope read should return the shadowed value. The merged view should have the overwrite semantics and key order worked through above, and should reject put. Finally, a context built by the mask constructor should resolve only from local and then character.

One more check belongs in that test: the JsonObject's Map get and containsKey called from Java with a String key. JsonObject implements the standard Map interface, so this should behave as ordinary map access. A quick assertion on a known key and an absent key guards against any surprise.

@@ -4,14 +4,19 @@
  * masked arguments with empty strings, zeros, empty collections or null. copy builds a new
  * instance that mixes chosen arguments with values kept from a source context. Because every field
  * is final, a changed context has to come from copy rather than from mutation, yet the Map, List
- * and JsonObject references are passed along shared rather than duplicated.
+ * and JsonObject references are passed along shared rather than duplicated. The four JSON variable
+ * scopes can also be searched by name, narrowest first, so that every caller resolves a variable
+ * the same way.
  */
 package app.instruct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,36 @@
  * Context for macro substitution
  */
 public final class MacroContext {
+    /**
+     * The four JSON variable scopes, listed from the narrowest to the widest. Name lookups try
+     * them in this order, so a message variable hides a local one of the same name, a local one
+     * hides a character one, and a character one hides a global one.
+     */
+    public enum VariableScope {
+        MESSAGE,
+        LOCAL,
+        CHARACTER,
+        GLOBAL;
+
+        /**
+         * Returns the JsonObject this scope stands for in the given context, or null when the
+         * context carries none for it.
+         */
+        @Nullable
+        public JsonObject of(@NotNull MacroContext context) {
+            switch (this) {
+                case MESSAGE:
+                    return context.messageVariables;
+                case LOCAL:
+                    return context.localVariables;
+                case CHARACTER:
+                    return context.characterVariables;
+                default:
+                    return context.globalVariables;
+            }
+        }
+    }
+
     @NotNull
     public final String characterName;
     @NotNull
@@ -83,6 +118,9 @@
     public final List alternateGreetings;
     /**
      * The four JsonObject fields and variableAccess may be null. hashCode counts a null one as 0.
+     * Name lookups search the JSON scopes in the order message, local, character, global and skip
+     * any that is null, so a context from the mask constructor only ever resolves names from its
+     * local and character scopes.
      */
     @Nullable
     public final JsonObject messageVariables;
@@ -99,7 +137,8 @@
     public final JsonObject globalVariables;
     /**
      * The mask constructor always leaves this null, so a context that needs variable access must
-     * come from the full constructor or copy.
+     * come from the full constructor or copy. The name lookups of this class read the four JSON
+     * scopes directly and do not go through it.
      */
     @Nullable
     public final VariableAccess variableAccess;
@@ -216,6 +255,65 @@
             (mask & 268435456) != 0 ? source.preserveExistingLocalVariables : preserveExistingLocalVariables);
     }
 
+    /**
+     * Returns the scope that supplies the variable called name, searching the scopes in the order
+     * of VariableScope and skipping any that is null, or null when no scope holds the name. A
+     * name bound to a JSON null still counts as present, so it hides the same name in wider scopes.
+     */
+    @Nullable
+    public VariableScope findVariableScope(@NotNull String name) {
+        for (VariableScope scope : VariableScope.values()) {
+            JsonObject variables = scope.of(this);
+            if (variables != null && variables.containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the variable called name from the narrowest scope that holds it, or
+     * null when none does. customVariables is not consulted.
+     */
+    @Nullable
+    public JsonElement findVariable(@NotNull String name) {
+        VariableScope scope = findVariableScope(name);
+        if (scope == null) {
+            return null;
+        }
+        return scope.of(this).get(name);
+    }
+
+    /**
+     * Returns the value the variable called name has in the given scope alone, or null when that
+     * scope is null or lacks the name. Narrower scopes are not consulted, so a hidden value stays
+     * reachable.
+     */
+    @Nullable
+    public JsonElement findVariable(@NotNull String name, @NotNull VariableScope scope) {
+        JsonObject variables = scope.of(this);
+        return variables != null ? variables.get(name) : null;
+    }
+
+    /**
+     * Returns every variable name visible through the four scopes with the value findVariable
+     * would give it. Wider scopes are written first and narrower ones overwrite them, so a name
+     * keeps the position where it first appears counting from the global scope, but carries the
+     * narrowest value. The result is an unmodifiable snapshot.
+     */
+    @NotNull
+    public Map<String, JsonElement> visibleVariables() {
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>();
+        VariableScope[] scopes = VariableScope.values();
+        for (int i = scopes.length - 1; i >= 0; i--) {
+            JsonObject variables = scopes[i].of(this);
+            if (variables != null) {
+                merged.putAll(variables);
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     @NotNull
     public String toString() {
